The timer tests read each timer's system alarm back by scanning the scheduled alarms and taking the first one whose intent carries that timer's id. Nothing checks that the timer has only one alarm. If resuming, adding a minute, re-arming after an early wake, snoozing or boot handling left an old alarm in place next to the new one, the timer would ring at a stale time. The tests could still pass, depending on which alarm the scan meets first. The tests should pin down that every armed timer has exactly one alarm after each of these steps.

The tests judge a timer's system alarm through `alarmAt`. It walks `getScheduledAlarms()` from the shadow alarm manager and looks at each alarm's saved intent. It returns the trigger time of the first alarm whose action is the timer action and whose `timer_id` extra equals the id, or -1 when none matches. The comment above the loop says plainly that it returns the first match. That is fine for the question "is there an alarm, and when?", but it cannot tell one alarm from two.

Several steps under test re-arm a timer that already has an alarm. Tapping "Resume" arms a paused timer again. Tapping "+1 min" on a running timer moves its end, and so its alarm, by 60,000 ms. The alarm receiver re-arms a timer that woke too early at the same end. A snooze gives the timer a fresh 60,000 ms run. Boot handling re-arms a pending timer and sets a ring alarm for one that ended recently.

If any of these sets the new alarm under a PendingIntent that does not replace the old one, the old alarm stays scheduled. For example, the request code could differ. Take the last step of the pause/resume test, with the end at some value `end`. Today the test asserts `alarmAt(1) == end + 60_000L`. With a stale alarm at `end` still present, the scan returns whichever of the two it meets first. If that is the new one, the assertion passes, yet the device would wake the timer 60,000 ms early. The same blind spot applies to every other `alarmAt` check that follows a re-arm.

I want a way to count the alarms that belong to a timer, and assertions that the count is exactly one where a timer is armed. The matching rule, timer action plus `timer_id` equal to the id, should be written once and not copied. So I pull it into a small predicate taking a `ShadowAlarmManager.ScheduledAlarm` and an id. `alarmAt` then loops over the same alarms and returns the trigger time of the first that satisfies the predicate. A new `alarmCount` runs the same loop and counts the matches. Both read the shadow exactly as before, through `shadowOf(a.operation).getSavedIntent()`, so no new import is needed.

I considered making `alarmAt` itself fail when it finds a second match. That would tighten every existing check at once. But it mixes two questions into one helper and gives a worse failure message, a trigger-time mismatch instead of "expected 1 but was 2". Explicit count assertions next to the steps that re-arm also say what each test expects. So `alarmAt` keeps its contract of returning the first match or -1, and only its comment changes. It now says that a stale second alarm would go unseen there and that `alarmCount` covers that case.

Where the counts go follows from where re-arming happens. After the two `startTimer` calls, each of timers 1 and 2 should have one alarm. After "Resume" and again after the final "+1 min", timer 1 should have one. After the alarm receiver re-arms the early timer 1, it should have one. This matters less there, since the test cancels first, but it still catches a receiver that sets the alarm twice. After the snooze, timer 1 should have one. After boot, timers 1 and 2 should each have one.

For a worked case, take the boot test. Timer 1 ends at `now + 50_000L`. Today `alarmAt(1)` returns `now + 50_000L` whether one alarm or two are set at that time. With the new lines, `alarmCount(1)` must also be 1. For timer 2, `alarmAt(2)` only has to fall in the window from `now + 1000` to the current time plus 1000. `alarmCount(2)` now also rules out a second alarm left at its old end of `now - 1_700_000L`.

I deliberately leave some places without count checks. The paused timer already asserts `alarmAt(1) == -1`, which implies a count of zero. The dismissed timer 2 likewise asserts -1. Expired timer 3 at boot asserts -1 too. Adding zero counts there would repeat what is already pinned down. I also add no count for timer 2 after it rings in the receiver test. Whether a rung timer keeps or drops its alarm is not something the current checks decide, and asserting it would invent behaviour rather than sharpen a check.

None of this loosens an existing assertion. Every `alarmAt` comparison stays as it is, and the new lines only add stronger conditions beside them. The helpers match on the same action string and extra name as before, so they find exactly the alarms `alarmAt` found until now. If the production code already replaces alarms correctly, the new assertions pass as they stand. If it ever stops doing so, they fail with a clear count instead of silently passing on scan order.

@@ -45,17 +45,29 @@
         return StoreProvider.timerManager(app);
     }
 
+    // Whether the alarm's saved intent has the timer action and this id in timer_id.
+    private boolean isTimerAlarm(ShadowAlarmManager.ScheduledAlarm a, int id) {
+        Intent intent = shadowOf(a.operation).getSavedIntent();
+        return "com.example.chime.action.TIMER".equals(intent.getAction()) && intent.getIntExtra("timer_id", -1) == id;
+    }
+
     // Trigger time of the timer's system alarm, or -1 when none is set.
     private long alarmAt(int id) {
-        // Scans every scheduled alarm for a saved intent that has the timer action and this id in
-        // timer_id, and returns the first match.
+        // Scans every scheduled alarm and returns the first that belongs to the timer, so a stale
+        // second alarm would go unseen here; alarmCount checks for that.
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Intent intent = shadowOf(a.operation).getSavedIntent();
-            if ("com.example.chime.action.TIMER".equals(intent.getAction()) && intent.getIntExtra("timer_id", -1) == id) {
-                return a.triggerAtTime;
-            }
+            if (isTimerAlarm(a, id)) return a.triggerAtTime;
         }
         return -1;
+    }
+
+    // Number of scheduled alarms that belong to the timer; an armed timer has exactly one.
+    private int alarmCount(int id) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (isTimerAlarm(a, id)) count++;
+        }
+        return count;
     }
 
     private Notification notification() {
@@ -110,6 +122,9 @@
         // Each running timer has its own alarm, set exactly at its end time.
         assertEquals((long) tea.endTime, alarmAt(1));
         assertEquals((long) blank.endTime, alarmAt(2));
+        // Neither start leaves a second alarm for the same timer.
+        assertEquals(1, alarmCount(1));
+        assertEquals(1, alarmCount(2));
 
         // The timer that ends first is shown, counting down to its end.
         Notification n = notification();
@@ -152,6 +167,7 @@
         // more than at the pause.
         assertSince(before, paused.remaining + 60_000L, end);
         assertEquals(end, alarmAt(1));
+        assertEquals(1, alarmCount(1));
         assertEquals(end, notification().when);
         assertEquals("Pause|+1 min|", actions(notification()));
 
@@ -159,6 +175,8 @@
         // +1 min on a running timer moves both the end and its alarm by exactly 60,000 ms.
         assertEquals(end + 60_000L, alarmAt(1));
         assertEquals(end + 60_000L, (long) manager().findTimer(1).endTime);
+        // The alarm at the old end is replaced, not left beside the moved one.
+        assertEquals(1, alarmCount(1));
     }
 
     @Test
@@ -174,6 +192,8 @@
         // same end and no ring service starts.
         new AlarmReceiver().onReceive(app, new Intent("com.example.chime.action.TIMER").putExtra("timer_id", 1));
         assertEquals(end, alarmAt(1));
+        // The early wake sets the alarm once again, not twice.
+        assertEquals(1, alarmCount(1));
         assertNull(shadowOf(app).getNextStartedService());
 
         // The end time is read before firing, because the rung timer keeps it as its finish time
@@ -213,6 +233,8 @@
         assertEquals(new TimerEntry(1, "", 10_000L, 60_000L, snoozed.endTime, null), snoozed);
         assertSince(before, 60_000L, snoozed.endTime);
         assertEquals((long) snoozed.endTime, alarmAt(1));
+        // The snooze arms a single alarm for the timer.
+        assertEquals(1, alarmCount(1));
         // A dismiss resets the timer to its full 20,000 ms, stopped and with no alarm.
         assertEquals(new TimerEntry(2, "", 20_000L, 20_000L, null, null), manager().findTimer(2));
         assertEquals(-1, alarmAt(2));
@@ -238,6 +260,9 @@
         // Timer 2 ended recently enough to ring, so its alarm is set for 1000 ms after the boot
         // handling.
         assertSince(now, 1000L, alarmAt(2));
+        // Boot arms each of them once; no alarm at timer 2's old end is left beside the new one.
+        assertEquals(1, alarmCount(1));
+        assertEquals(1, alarmCount(2));
         // Timer 3 is past a cutoff that lies somewhere between 28 min 20 s and 31 min 40 s, so it
         // gets no alarm.
         assertEquals(-1, alarmAt(3));
